Saving the project properties hands the Record and Playback choice to the project every time, even when the project already has that state. Turning the feature on converts the project's scripts, so on a project that has had it for a long time each save may ask for that work again, for nothing. The page also reacts to every click on its check box without any effect.

Saving should touch the project only when the choice differs from the project's current state. A real change must still be applied exactly as it is today, with the same file operation.

saveChanges has one statement, and it is unconditional: it passes the check box state and the file operation to setRecordPlaybackSupported on the project. The comment above it says why the file operation goes along, namely that enabling converts the project's scripts to the new format. So the most expensive thing this page can start is started without first asking whether there is anything to do.

That matters because of how the page is used. The dialog for editing project properties creates this page and calls its saveChanges with both operations. A user who opens the dialog to alter something unrelated therefore probably saves this page too. The class comment calls the choice irreversible, so once a project has the feature, every later save repeats a request that was settled long ago.

How much that costs depends on the project controller. It may already return early when the value is unchanged, and that still has to be checked. If it does, the gain here is small and nothing is lost. If it does not, the cost probably grows with the number of scripts, and it falls on the projects that can least afford it. Either way the page has both values at hand, so it can make the decision cheaply before any file work is requested.

The comparison should be between the check box and what isRecordPlaybackSupported returns at the moment of saving. The constructor already reads that value into enableRecordAndPlayback, so keeping it in a field and comparing against it later is the obvious alternative. I decide against it because a remembered value can go stale. If the project gains the feature by another route while the dialog is open, or a first save fails and the user tries again, a stored value gives the wrong answer. Asking the project again costs one more getter call, which is probably trivial next to a conversion, and it means the setter is skipped only when it would set the value the project already reports.

Take a project where isRecordPlaybackSupported returns true. The constructor selects the box, and on save the present code calls setRecordPlaybackSupported(true, fileOperation). With the comparison in place, true is checked against true and saveChanges returns before reaching the project. Now take a project that returns false where the user ticks the box. Today the call is made with true and the file operation; afterwards true differs from false, and the very same call is made with the same arguments. An unsupported project whose box stays empty goes from a call with false to no call at all.

The odd combination is an empty box on a project that reports true at save time, for instance because the feature arrived while the page was open. The present code passes false in that case, and so does the new code, because the two values differ. Whether the controller ought to accept that is a separate question, and I leave it as it is. The aim is to drop only the requests that change nothing.

The click handling is the same kind of waste on a smaller scale. The listener reads isSelected and passes it to handleRecordPlaybackEnabled, whose whole body is setSelected with that value. By the time an action event arrives the box already holds the new state, so the handler writes back what it has just read. The constructor calls the same method right after its own setSelected with the same boolean. None of this affects what the user sees or what gets saved, so the listener, the method and the two event imports can all go. The time saved per click is negligible, but it leaves the check box as the single holder of the choice, which is what the comparison relies on.

Nothing changes for callers. The constructor and saveChanges keep their signatures, and the method that disappears is private. The one difference the project controller can notice is that it no longer receives a call when the value is the same. If the setter does something else on every call, such as marking the project as modified, that would stop for unchanged saves, so its body deserves a look first. I also want the class comment to state the new rule, since someone reading saveChanges might otherwise expect a write every time.

A test should use a project controller that records calls to the setter. With the project reporting true and the box untouched, saveChanges should make no call, and likewise with the project reporting false and the box empty. With false and a ticked box there should be exactly one call, carrying true and the same file operation instance. A last case should switch the project's answer from false to true between building the page and saving with a ticked box, and expect no call, which pins down that the comparison uses the current state.

@@ -5,9 +5,6 @@
 import com.mc.scripting.ui.common.models.filesystem.FileOperation;
 import com.mc.ui.framework.components.properties.PropertyPage;
 import com.mc.ui.framework.controllers.DataOperation;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,6 +14,9 @@
 /**
  * Page that allows user to choose Record and Playback Support on a Project.
  * The state of this field cannot be unchecked after selection. It is irreversible.
+ * <p>
+ * Saving the page only touches the project when the choice differs from the state the project
+ * already has, because enabling the support is expensive on a project with many scripts.
  */
 public class ProjectSupportRecordPlaybackPage extends PropertyPage
 {
@@ -38,15 +38,6 @@
 		m_recordPlaybackSupported = new JCheckBox("Enable Record and Playback");
 		boolean enableRecordAndPlayback = project.isRecordPlaybackSupported();
 		m_recordPlaybackSupported.setSelected(enableRecordAndPlayback);
-		handleRecordPlaybackEnabled (enableRecordAndPlayback);
-		m_recordPlaybackSupported.addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				handleRecordPlaybackEnabled(m_recordPlaybackSupported.isSelected());
-			}
-		});
 		setLayout (new MigLayout("", "0[left]0", "0[][][]"));
 		add(new JLabel ("<html><body>Record and Playback is an addition to the existing visual scripting interface that enables you to record scripts by directly interacting with a device. Please refer to the <i>User Guide</i> for details.</body></html>"), "wrap");
 		add(m_recordPlaybackSupported, "wrap");
@@ -69,15 +60,30 @@
 		return "Configure this project to have Record & Playback support. This cannot be undone";
 	}
 
+	/**
+	 * Save the choice, if there is anything to save. A project that already has the chosen state
+	 * is left alone, so that its scripts are not processed again on every save.
+	 * @param fileOperation The file operation used when the scripts have to be converted.
+	 * @param dataOperation Not used by this page.
+	 */
 	@Override
 	public void saveChanges(FileOperation fileOperation, DataOperation dataOperation)
 	{
+		if (!isChoiceChanged())
+			return;
+
 		// The file operation goes along because enabling converts the project's scripts to the new
 		// format.
 		m_project.setRecordPlaybackSupported(m_recordPlaybackSupported.isSelected(), fileOperation);
 	}
 
-	private void handleRecordPlaybackEnabled(boolean enabled) {
-		m_recordPlaybackSupported.setSelected(enabled);
+	/**
+	 * Compare the check box with the project as it is now. The state read when the page was built
+	 * is not good enough, because the project may have changed since then.
+	 * @return true if saving the page would change the project.
+	 */
+	private boolean isChoiceChanged()
+	{
+		return m_recordPlaybackSupported.isSelected() != m_project.isRecordPlaybackSupported();
 	}
 }
